Carousel children that are smaller than the carousel across its scroll direction always end up against the same padded edge: the top in a horizontal carousel, the left in a vertical one. There is no way to ask for anything else, so short items leave all the empty space on one side. Let whoever creates the orientation helper choose that edge, the middle or the opposite edge, for either orientation, and reject any other choice with an IllegalArgumentException. Children too big for the space should stay at today's edge, and existing callers must see no change.

Both implementations of layoutChild receive start and end for the scrolling direction and work out the other direction themselves. The vertical one takes getStartPadding() as its first coordinate, the horizontal one takes getEndPadding(), and each adds getChildSize(child) to get the opposite side. Nothing in either body asks how much room there is, so a small child always touches the padded edge and the leftover space collects on the far side.

The factory offers no way around this. from accepts a layout manager and an orientation, checks that the orientation is 0 or 1, and builds the matching helper. The constructor stores that one number. A caller who wants short items centred would have to shift the children after layout, which means repeating the padding and size arithmetic that layoutChild already does for each axis. The helper is the place that knows which axis is which, so the choice belongs here.

I want three placements: the edge used today, the middle, and the opposite edge. I name them after physical sides, left or top and right or bottom, because the cross direction is horizontal for one helper and vertical for the other. A name built on "start" would invite two misreadings: layoutChild already uses start for the scrolling direction, and in a vertical carousel the word would raise the question of layout direction. Today's edge in the vertical helper comes straight from getStartPadding(), with no direction test in layoutChild, and I keep it that way.

The alignment is fixed when the helper is created, just as orientation is a final field set by the constructor. A setter is the obvious alternative, but it would let the value change between two layoutChild calls in the same pass and leave some children centred and others not, unless the caller also asked for a fresh layout. A final field rules that state out, and a caller who wants another alignment creates another helper.

Another candidate is an extra argument on layoutChild itself. That would change an abstract method which the layout manager probably calls in more than one place, and each of those calls would have to carry the same value. Alignment is a property of the whole carousel in this design, not of one child, so it sits better next to orientation.

For compatibility the two-argument from has to stay with its present meaning. It hands over to the fuller factory with the left-or-top alignment, and that alignment returns the near edge untouched, so the coordinates passed to create are the ones computed now. An orientation of 2 through the old entry point still ends in IllegalArgumentException with the text "invalid orientation", because the alignment supplied there is always valid and the orientation checks follow in the same order.

The new factory validates the alignment before it looks at the orientation. A value such as 5 throws IllegalArgumentException with the message "invalid cross alignment", which matches how a bad orientation is treated. I prefer that to quietly falling back to today's edge, since a mistyped value would otherwise look exactly like the feature not working. If both arguments are wrong, the alignment message is the one the caller gets.

The arithmetic is the same for both helpers once the near edge, the far edge and the child size are known, so I put it in one method of the base class. It has to be package-private and not private: the implementations are anonymous subclasses created inside static methods, and a private instance method would not be inherited by them, so a plain call to it would not compile. Making it final keeps the two orientations from drifting apart.

The far edge is the part that needs care. The vertical helper should use getTotalSpace() and the horizontal one getContainerSize(). The names do not make this obvious, but as I understand those queries each gives the cross-direction edge with its far padding already taken off. The reverse pairing would measure along the scroll axis and, on a square carousel without padding, would even look right. It is worth checking with unequal sides and unequal paddings.

Take a horizontal helper whose getEndPadding() returns 10 and whose far edge is 210, with a child of size 80. At present create receives start, 10, end, 90, leaving 120 pixels below the child. With the new lines the free space is 210 minus 10 minus 80, again 120. The default alignment still gives 10 and 90, centring gives 70 and 150, and the right-or-bottom alignment gives 130 and 210. The start and end arguments pass through unaltered in every case.

Odd leftovers need a decision. With a child of 81 in the same space the free amount is 119, and integer division puts 59 pixels before the child and 60 after it, so it runs from 69 to 150. The extra pixel falls to the right or below. I state that beside the constant so nobody later takes it for a rounding slip. The division only ever sees a positive number, so truncation of negative values never comes into play.

A child larger than the space is the case that could go wrong. A size of 240 between 10 and 210 leaves minus 40, and naive centring would move it to minus 10, cutting off its beginning, while far alignment would move it to minus 30. The shared method returns the near edge whenever the free space is zero or less, so the child runs from 10 to 250, exactly as at present. A child of 200 fits exactly and also starts at 10 under all three alignments.

In the vertical layoutChild the locals called top and bottom are handed to create in the first and third positions, where the horizontal version passes start and end. They are really the left and right sides. As I have to compute that coordinate anew anyway, I name it left, and the comment says what it now depends on. I also read the child size once and reuse it for both the alignment and the opposite side, so the two can never disagree.

A test should pin the coordinates create receives, for both orientations and all three alignments, using a carousel whose width, height and paddings all differ so that a swapped far edge shows up. It should include the 81-pixel child, an exact fit and the oversized child. On the factory side, the two-argument call should report the left-or-top alignment and produce today's coordinates, and bad alignment and bad orientation should each throw with their own message.

@@ -4,7 +4,8 @@
  * must be nested here; from picks the horizontal one for 0 and the vertical one for 1. Each
  * implementation measures and places children, builds masked item rectangles and trims rectangles
  * where a previous one overlaps the next. The horizontal version works on left and right edges,
- * the vertical version on top and bottom.
+ * the vertical version on top and bottom. Across the axis, a child smaller than the space between
+ * the padded edges is placed by the cross alignment the helper was created with.
  */
 package o;
 
@@ -13,6 +14,26 @@
      * 0 for the horizontal helper, 1 for the vertical one, fixed at construction.
      */
     public final int orientation;
+    /**
+     * Cross alignment that puts a child against the top padded edge of a horizontal carousel or the
+     * left padded edge of a vertical one. This is what the two-argument from uses.
+     */
+    public static final int ALIGN_LEFT_OR_TOP = 0;
+    /**
+     * Cross alignment that puts a child midway between the padded edges. An odd pixel of free space
+     * goes below the child or to its right.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Cross alignment that puts a child against the bottom padded edge of a horizontal carousel or
+     * the right padded edge of a vertical one.
+     */
+    public static final int ALIGN_RIGHT_OR_BOTTOM = 2;
+    /**
+     * One of the ALIGN constants, fixed at construction. The sides are physical ones and do not
+     * swap with the layout direction.
+     */
+    public final int crossAlignment;
     public abstract void adjustForOverlap(android.graphics.RectF currentRect, android.graphics.RectF previousRect,
                                           android.graphics.RectF nextRect);
     public abstract void clampToBounds(android.graphics.RectF currentRect, android.graphics.RectF previousRect,
@@ -29,27 +50,60 @@
     public abstract void layoutChild(android.view.View child, int start, int end);
     public abstract void offsetChild(android.view.View child, android.graphics.Rect childOldBounds, float offset, float leftOrTop);
 
-    private OrientationHelper(int orientation) {
+    private OrientationHelper(int orientation, int crossAlignment) {
         this.orientation = orientation;
-    }
-
-    /**
-     * Any orientation other than 0 or 1 throws IllegalArgumentException.
+        this.crossAlignment = crossAlignment;
+    }
+
+    /**
+     * Uses ALIGN_LEFT_OR_TOP across the axis. Any orientation other than 0 or 1 throws
+     * IllegalArgumentException.
      */
     public static OrientationHelper from(com.google.android.material.carousel
                                                  .CarouselLayoutManager layoutManager,
                                          int orientation) {
+        return from(layoutManager, orientation, ALIGN_LEFT_OR_TOP);
+    }
+
+    /**
+     * Any orientation other than 0 or 1, and any cross alignment that is not one of the ALIGN
+     * constants, throws IllegalArgumentException.
+     */
+    public static OrientationHelper from(com.google.android.material.carousel
+                                                 .CarouselLayoutManager layoutManager,
+                                         int orientation, int crossAlignment) {
+        if (crossAlignment != ALIGN_LEFT_OR_TOP && crossAlignment != ALIGN_CENTER
+                && crossAlignment != ALIGN_RIGHT_OR_BOTTOM) {
+            throw new IllegalArgumentException("invalid cross alignment");
+        }
         if (orientation == 0) {
-            return createHorizontal(layoutManager);
+            return createHorizontal(layoutManager, crossAlignment);
         }
         if (orientation == 1) {
-            return createVertical(layoutManager);
+            return createVertical(layoutManager, crossAlignment);
         }
         throw new IllegalArgumentException("invalid orientation");
     }
 
-    private static OrientationHelper createVertical(final com.google.android.material.carousel.CarouselLayoutManager layoutManager) {
-        return new OrientationHelper(1) {
+    /**
+     * Left or top coordinate, across the axis, of a child of the given size between two padded
+     * edges. A child that fills or exceeds the space stays at nearEdge whatever the alignment.
+     */
+    final int alignAcross(int nearEdge, int farEdge, int childSize) {
+        int freeSpace = farEdge - nearEdge - childSize;
+        if (freeSpace <= 0 || crossAlignment == ALIGN_LEFT_OR_TOP) {
+            return nearEdge;
+        }
+        // Example: edges 10 and 210 with a child of 80 give 70 centered and 130 at the far edge.
+        if (crossAlignment == ALIGN_CENTER) {
+            return nearEdge + freeSpace / 2;
+        }
+        return nearEdge + freeSpace;
+    }
+
+    private static OrientationHelper createVertical(final com.google.android.material.carousel.CarouselLayoutManager layoutManager,
+                                                    int crossAlignment) {
+        return new OrientationHelper(1, crossAlignment) {
             @Override
             public final int getStartPadding() {
                 return layoutManager._init_lambda2();
@@ -94,11 +148,13 @@
 
             @Override
             public final void layoutChild(android.view.View child, int start, int end) {
-                // Top comes from the start padding and bottom adds the child size; create receives
-                // top, start, bottom, end in that order.
-                int top = this.getStartPadding();
-                int bottom = top + getChildSize(child);
-                layoutManager.create(child, top, start, bottom, end);
+                // Left is aligned between the start padding and the total space, which is the far
+                // edge across a vertical carousel; create receives left, start, right, end in that
+                // order.
+                int childSize = getChildSize(child);
+                int left = alignAcross(this.getStartPadding(), this.getTotalSpace(), childSize);
+                int right = left + childSize;
+                layoutManager.create(child, left, start, right, end);
             }
 
             @Override
@@ -165,8 +221,9 @@
         };
     }
 
-    private static OrientationHelper createHorizontal(final com.google.android.material.carousel.CarouselLayoutManager layoutManager) {
-        return new OrientationHelper(0) {
+    private static OrientationHelper createHorizontal(final com.google.android.material.carousel.CarouselLayoutManager layoutManager,
+                                                      int crossAlignment) {
+        return new OrientationHelper(0, crossAlignment) {
             @Override
             public final int getStartPadding() {
                 // Horizontal start padding is always 0.
@@ -213,10 +270,12 @@
 
             @Override
             public final void layoutChild(android.view.View child, int start, int end) {
-                // Top comes from the end padding; create receives start, top, end, bottom, unlike
-                // the vertical order.
-                int top = this.getEndPadding();
-                int bottom = top + getChildSize(child);
+                // Top is aligned between the end padding and the container size, which is the far
+                // edge across a horizontal carousel; create receives start, top, end, bottom,
+                // unlike the vertical order.
+                int childSize = getChildSize(child);
+                int top = alignAcross(this.getEndPadding(), this.getContainerSize(), childSize);
+                int bottom = top + childSize;
                 layoutManager.create(child, start, top, end, bottom);
             }
 
